throwWrappedError and throwWrappedFailure throw an exception only to catch it a few lines later, and they report the end of the traced method twice for a single start. Each should end its trace once, and callers should still get the same RuntimeException caused by an Exception with the message "Failed".

Both methods build a checked Exception inside a try, throw it, and catch it immediately in the same method to wrap it in a RuntimeException. Nothing else in the try can fail in a way the catch is meant for, so the throw and catch act as a roundabout jump to the wrapping step. It also has a side effect: AppMethodBeat.o runs before the inner throw and again in the catch, while AppMethodBeat.i runs only once.

Since the inner Exception is only ever needed as a cause, I can pass it straight to the RuntimeException constructor and throw the wrapper. One call to o then sits just before the only throw left. I considered keeping the try and dropping one of the two o calls, but that would keep the detour and still leave a reader working out which path ends the trace. A finally block would balance the markers too, but it is more structure than a straight sequence of statements needs.

Take an unhandled call to throwWrappedError. At present the markers are i(62395), o(62395), o(62395), and then the RuntimeException leaves. Afterwards they are i(62395), o(62395), and the same kind of exception leaves, with a cause whose message is "Failed". For throwWrappedFailure the sequence goes from one i and two o calls with 62382 to one of each. The missing second o is the only difference an observer should notice, and the tracer probably expects a balanced pair anyway. When the proxy reports the call as supported, throwWrappedError still returns before any of this.

The description of throwWrappedError mentions the local catch, so it has to be reworded. The comment on throwWrappedIssue claims the same catch-and-wrap flow as its siblings, which stops being true, so I restate it in terms of the shared outcome and leave that method's code alone. A test should pin down the RuntimeException type, the cause's exact type and its message for both methods, and, if the tracer can be observed, a single o per i.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Unless the proxy handles the call, this never returns normally. The Exception thrown in the
-     * try is caught by the catch just below, becomes the cause of a RuntimeException, and that one
+     * Unless the proxy handles the call, this never returns normally. An Exception is built but not
+     * thrown itself; it becomes the cause of a RuntimeException, and that one
      * is thrown, so callers see an unchecked exception whose cause has the message "Failed".
      */
     void throwWrappedError() {
@@ -106,17 +106,10 @@
             return;
         }
         AppMethodBeat.i(62395);
-        try {
-            Exception e = new Exception("Failed");
-            // o is called before each throw because nothing after a throw can run; the catch block
-            // repeats the call before throwing again.
-            AppMethodBeat.o(62395);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(62395);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        // o is called before the throw because nothing after a throw can run.
+        AppMethodBeat.o(62395);
+        throw runtimeException;
     }
 
     /**
@@ -177,15 +170,9 @@
             return;
         }
         AppMethodBeat.i(62382);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(62382);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(62382);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(62382);
+        throw runtimeException;
     }
 
     /**
@@ -204,8 +191,8 @@
     }
 
     /**
-     * Same catch-and-wrap flow as the other throwWrapped methods; only its proxy and trace
-     * constants differ.
+     * Ends in the same wrapped exception as the other throwWrapped methods, reached through a local
+     * throw and catch, with its own proxy and trace constants.
      */
     void throwWrappedIssue() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100657, new Class[0], Void.TYPE).isSupported) {
